The project member row says simple things in a roundabout way. The role tag is hidden, shown for an admin, then overwritten for the charge user, so its precedence lives only in statement order. The action icon hangs on a double negative, the name goes through a string helper from an unrelated SDK, and each tap handler is buried in a nested class body. Make the constructor and the four-argument bind state each outcome directly, so the rules can be read and changed safely. What a row shows and which callbacks fire must stay exactly as now.

The row has very little logic, yet it takes more reading than it should. The rules are which role tag to show, what to print for a name, whether the action icon appears, and which callback a tap reaches. Each is a single decision, but the present code spells each one out as several steps or wraps it in ceremony, and the reader has to run the steps mentally to recover the rule.

The role tag is the clearest case. The code first sets mAdminText to GONE, then makes it VISIBLE with mAdminDefaultText if is_admin is true, then separately compares contactId with charge_userId and, on a match, replaces the text and sets VISIBLE again. The rule that the charge user beats the admin exists only because the second check comes after the first. Swapping those two blocks looks harmless and would silently change what a member who is both sees. The comment has to explain this, which tells me the structure does not.

Three exclusive outcomes are better written as one chain: charge user, otherwise admin, otherwise hidden. The winner is then the branch tested first, and the hidden state is a branch of its own instead of a reset that later statements undo. Recycling stays safe because every path sets the visibility, and both visible paths also set the text. A row that last showed the charge-user label still gets mAdminDefaultText back when it is bound to an admin.

Take a member with contactId "u7" and is_admin true, bound with charge_userId "u7". Today the tag goes to GONE, then VISIBLE with the default text, then gets the task_charge_user string and VISIBLE once more: three visibility calls and two text calls. With the chain, the first branch matches, so the tag gets the task_charge_user string and VISIBLE once each, and the admin branch is never reached. The final state is identical.

Now take contactId "u3", is_admin false, a null fullName, charge_userId "u7", isCharger false and isMemeberAdmin true. Today the tag is hidden and neither check turns it on, the name becomes an empty string, and the icon condition !isCharger && !isMemeberAdmin is false, so the else branch shows the icon. In the new form the tag falls to the last branch and is GONE, the null name gives an empty string, and isCharger || isMemeberAdmin is true, so the icon is VISIBLE. Again the row looks the same.

The order of the checks matters for nulls as well. contactId is dereferenced on every bind today, whether or not the member is an admin. Testing the charge user first keeps that: a null contactId still throws for every member, and a null charge_userId still just fails to match. Putting the admin test first with an extra "and not the charge user" condition would also work, but it would state the precedence twice, so I prefer the chain. I am not making a null contactId tolerated, because that would be a different behaviour and not a matter of clarity.

For the icon, the negated condition with GONE in the first branch is just De Morgan's form of "charger or member admin". Writing it positively inside a conditional expression leaves one setVisibility call and one rule. The comment can then say when the icon shows, keeping the example of a member admin who is not the charger, since that is the combination most easily misread.

The name uses StringUtils.isNullOrEmpty, and the import comes from an SDK that has nothing to do with showing a member. Its empty half does no work here: for an empty fullName one branch sets an empty string, and the other would set that same empty string. Only null needs replacing, and a plain null comparison does that with no helper at all. I considered the platform's own text helper, but it would add an import to ask a broader question than this line needs. A name made of spaces is neither null nor empty, so it is still passed through as it is.

In the constructor, both subscriptions create an anonymous Action1 whose only content is a null check and one callback. Lambdas fit because Action1 has a single method, and they leave the difference between the two handlers, onClickItem against onClickAction, in plain view. A shared helper that takes a flag for which callback to fire would be shorter still, but it would hide that very difference, so I keep two small handlers.

What happens at click time must not move. getLayoutPosition() has to stay inside the lambda body, because reading it in the constructor would freeze a position that means nothing for a recycled row. The null check on mOnProjectMemberItemAction also stays, so a holder built without a listener still ignores taps. The comment about when the position is read applies to both handlers, so it belongs above the pair instead of inside the first one.

Lambdas need the module to compile at Java 8 source level. The ButterKnife releases that work with androidx ask for that already, so it is probably set, but the module's compile options still have to be checked before this goes in. With both idioms gone, the StringUtils and Action1 imports have no remaining use here and should go too, which also frees this class from the SDK it only borrowed a null check from.

Nothing changes for the rest of the program. ProjectMemberAdapter builds the holder from the parent and its listener, and calls bind with the member, its charger and admin flags and the charge user's contactId; the signature it relies on stays put, parameter names included. ProjectMemberActivity supplies an OnProjectMemberItemAction, whose methods are called with the same positions as before.

A test should bind one holder repeatedly so that recycling is covered: charge user and admin together, then admin only, then neither, checking the text in the first two and GONE in the last. It should also cover the four combinations of isCharger and isMemeberAdmin, with the icon hidden only when both are false, and a fullName that is null, empty and ordinary. Finally, a tap on the row and a tap on the icon should each be checked against the callback it reaches, and a holder with a null listener should take both taps without failing.

@@ -24,9 +24,6 @@
 import com.lorbedor.data.model.net.task.ProjectMember;
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
-import com.qiniu.android.utils.StringUtils;
-
-import rx.functions.Action1;
 
 public class ProjectMemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,22 +54,16 @@
         ButterKnife.bind(this, itemView);
         // Must come after ButterKnife.bind, since mAdminText is still null before it.
         mAdminDefaultText = mAdminText.getText();
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if(mOnProjectMemberItemAction != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // the callback gets the row's current place even after items move.
-                    mOnProjectMemberItemAction.onClickItem(getLayoutPosition());
-                }
+        // Both handlers read the position when the click happens, not when the row was bound, so
+        // the callback gets the row's current place even after items move.
+        RxViewUtil.clicks(itemView).subscribe(aVoid -> {
+            if(mOnProjectMemberItemAction != null) {
+                mOnProjectMemberItemAction.onClickItem(getLayoutPosition());
             }
         });
-        RxViewUtil.clicks(mIvAction).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if(mOnProjectMemberItemAction != null) {
-                    mOnProjectMemberItemAction.onClickAction(getLayoutPosition());
-                }
+        RxViewUtil.clicks(mIvAction).subscribe(aVoid -> {
+            if(mOnProjectMemberItemAction != null) {
+                mOnProjectMemberItemAction.onClickAction(getLayoutPosition());
             }
         });
     }
@@ -89,36 +80,26 @@
     }
 
     public void bind(ProjectMember projectMember, boolean  isCharger,boolean isMemeberAdmin,String charge_userId) {
-        // Hiding the tag first resets a reused row; the two checks below turn it on again only for
-        // an admin or the charge user. A member who is both gets the charge-user text, because
-        // that text is set second.
-        mAdminText.setVisibility(View.GONE);
-        if(projectMember.is_admin){ //管理员
-            mAdminText.setVisibility(View.VISIBLE);
-            mAdminText.setText(mAdminDefaultText);
-        }
+        // Every branch sets the visibility, so a reused row never keeps an earlier tag. The charge
+        // user is checked first, so a member who is also an admin gets the charge-user text.
         // contactId is dereferenced, so it must be non-null. A null charge_userId simply never
         // matches.
         if(projectMember.contactId.equals(charge_userId)){ //负责人
             mAdminText.setText(mContext.getString(R.string.task_charge_user));
             mAdminText.setVisibility(View.VISIBLE);
+        }else if(projectMember.is_admin){ //管理员
+            mAdminText.setText(mAdminDefaultText);
+            mAdminText.setVisibility(View.VISIBLE);
+        }else{
+            mAdminText.setVisibility(View.GONE);
         }
         ImageLoader.displayAvatar(mContext, projectMember.avatar, mIvAvatar);
-        // A null or empty fullName is shown as an empty string rather than being passed to
-        // setText.
-        if(StringUtils.isNullOrEmpty(projectMember.fullName)){
-            mTvName.setText("");
-        }else{
-            mTvName.setText(projectMember.fullName);
-        }
+        // A null fullName is shown as an empty string rather than being passed to setText.
+        mTvName.setText(projectMember.fullName == null ? "" : projectMember.fullName);
         mTvDes.setText(projectMember.profession);
-        // The icon is hidden only when the viewer is neither charger nor member admin. For
-        // example, isCharger false with isMemeberAdmin true still shows it.
-        if(!isCharger && !isMemeberAdmin){
-            mIvAction.setVisibility(View.GONE);
-        }else{
-            mIvAction.setVisibility(View.VISIBLE);
-        }
+        // The icon shows when the viewer is the charger or a member admin. For example, isCharger
+        // false with isMemeberAdmin true still shows it.
+        mIvAction.setVisibility(isCharger || isMemeberAdmin ? View.VISIBLE : View.GONE);
     }
 
 
